On the account link screen, one failed submit ends the whole state stream. After a wrong password the loading state is never switched off, and a corrected submit produces nothing. If saving the user fails, the session user also keeps an email that was never stored. A missing session user only surfaces as a null pointer error.

A failed submit should report its failure, end its loading and leave the screen ready for another try, with the session email as it was before. Submits should be processed one after another, and a missing session user should give a descriptive error.

The root of the problem is where errors are caught. The only `onErrorReturn` sits on the merged stream in `transform()`. In RxJava that operator emits its replacement item and then completes, so the first error from any submit finishes the stream that handles all submits. The fragment obtains this translator from a `ViewModelProvider` tied to the activity, so a finished stream probably stays finished even when the user leaves the screen and comes back.

The loading state suffers from the same placement. `wrapWithLoading` appends `Loading(false)` with `concatWith`, which only subscribes to its argument when the source completes normally. When `checkCredentials` fails, the error skips that step and reaches the outer handler. Today a wrong password followed by a correct one therefore gives `Loading(true)`, `Failure`, completion, and then nothing at all for the second submit.

I want each submit to absorb its own error. Putting `onErrorReturn` first in `wrapWithLoading`, ahead of `startWith` and `concatWith`, turns the failing source into one that emits `Failure` and completes, so the closing `Loading(false)` always follows. The same two submits then give `Loading(true)`, `Failure`, `Loading(false)`, and after that `Loading(true)`, `ConfirmPasswordRequired`, `Loading(false)`. A `retry()` on the merged stream would be the other obvious option, but it resubscribes to the actions, which may replay or lose a submit depending on the source, and it still has to produce the `Failure` state somewhere. I keep the outer `onErrorReturn`, because an error of the action stream itself still needs an answer.

An exception thrown directly by `checkCredentials`, rather than delivered through its `Observable`, would escape a handler attached to the returned source. It would be thrown inside the mapper of `handleLinkAccount` and end the stream again. Wrapping the work in `Observable.defer` moves the call inside the source that `wrapWithLoading` protects, so both ways of failing end up as a `Failure` for that one submit.

The second defect is the email. The session user gets `userMail = action.email` before `updateUser` is called, and nothing undoes that on failure. With a session email of old@example.org, a submit of new@example.org and a failing save, the session now says new@example.org although the save did not succeed. This matters more once the user can stay on the screen and try again. I remember the former email and put it back in `doOnError`, which runs before the error is mapped, so the session is already correct when `Failure` is emitted. Saving a copy and changing the session user only on success would be cleaner, but I would have to know how `User` can be copied, and `updateUser` probably expects the session object.

Restoring a remembered value is only safe if submits do not overlap. With `flatMap`, a second submit could remember the first one's unsaved email as the former one and restore it later. `concatMap` rules that out: the next submit starts only when the previous one has completed, loading states included. `switchMap` would cancel a save halfway with no way to know whether it reached the server. The cost is that a submit whose API call never completes blocks the ones after it, but such a call already leaves the loading on today, since `Loading(false)` waits for the same completion.

The third case is a missing session user. The lambda returns `null`, which RxJava rejects with a `NullPointerException` about the mapper, and that becomes the throwable in `Failure`. I return an `IllegalStateException` with a plain message instead. The state is still `Failure`, and the session is still looked up only after the credentials have been checked. Whether any code inspects the throwable's type still has to be checked, though depending on that accidental null error seems unlikely.

The signatures of `wrapWithLoading` and `handleLinkAccount` stay as they are. What a consumer notices is that `Loading(false)` now follows `Failure`, just as it already follows `ConfirmPasswordRequired`. The class comment describes errors as handled on the merged stream, so it has to be reworded, and the remark about the email surviving a failed update no longer holds.

Tests should pin down the state sequence for a failed submit followed by a good one, with both a failing `Observable` and a direct throw from `checkCredentials`. They should also check that the email is back to its former value when `Failure` arrives, that a second submit does not start while the first is pending, and that a null `currentUser` gives a `Failure` with an `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Turns account link credential submissions into link UI states. For each submit it checks the
  * credentials through the account API. It then copies the submitted email onto the current session
- * user and saves that user. A saved user leads to a ConfirmPasswordRequired state. Loading on and
- * off states frame each submit's states. Any error reaching the merged stream is logged and turned
- * into a Failure state carrying the throwable.
+ * user and saves that user. A saved user leads to a ConfirmPasswordRequired state. If the save
+ * fails, the session user gets its former email back. Submits run one at a time, in order. Loading
+ * on and off states frame each submit's states. An error in a submit is logged and turned into a
+ * Failure state carrying the throwable, and later submits are still handled.
  */
 package fr.torrolix.grandlac.ui.settings.link
 
@@ -28,29 +29,39 @@
         component.inject(this)
     }
 
+    // Each submit turns its own errors into a Failure state, so only an error of the action stream
+    // itself reaches the onErrorReturn below.
     override fun Observable<AccountLinkAction>.transform(): Observable<AccountLinkUiState> = Observable.mergeArray(
         handleLinkAccount(ofType(AccountLinkAction.SubmitCredentials::class.java))
     ).onErrorReturn(SettingsAccountLinkErrorMapper())
 
     fun wrapWithLoading(source: Observable<AccountLinkUiState>) =
-        source.startWith(AccountLinkUiState.Loading(true)).concatWith(
+        // The error is mapped first, so a failed source completes and Loading(false) still follows.
+        source.onErrorReturn(SettingsAccountLinkErrorMapper()).startWith(AccountLinkUiState.Loading(true)).concatWith(
             Observable.just(AccountLinkUiState.Loading(false))
         )
 
-    fun handleLinkAccount(actions: Observable<AccountLinkAction.SubmitCredentials>): Observable<AccountLinkUiState> = actions.flatMap { action ->
-        val result = userRepository.checkCredentials(action.email, action.password).flatMap { result ->
-            val user = UserSession.currentUser
-            // The session user is changed in place before updateUser is called, so it holds the
-            // new email even if the update then fails.
-            if (user != null) {
-                user.userMail = action.email
-                return@flatMap userRepository.updateUser(user)
-            }
-            null
-        }.flatMap {
-            onAccountLinked(it)
-        }
-        wrapWithLoading(result)
+    // concatMap keeps submits from overlapping, so the email remembered by one submit is never the
+    // unsaved email of another.
+    fun handleLinkAccount(actions: Observable<AccountLinkAction.SubmitCredentials>): Observable<AccountLinkUiState> = actions.concatMap { action ->
+        wrapWithLoading(Observable.defer { linkAccount(action) })
+    }
+
+    private fun linkAccount(action: AccountLinkAction.SubmitCredentials): Observable<AccountLinkUiState> =
+        userRepository.checkCredentials(action.email, action.password)
+            .flatMap { saveSubmittedEmail(action) }
+            .flatMap { onAccountLinked(it) }
+
+    private fun saveSubmittedEmail(action: AccountLinkAction.SubmitCredentials): Observable<User> {
+        val user = UserSession.currentUser
+            ?: return Observable.error(IllegalStateException(NO_SESSION_USER_MESSAGE))
+        val previousEmail = user.userMail
+        // The session user is changed in place before updateUser is called, so it holds the new
+        // email during the update and gets the previous one back if the update fails.
+        return Observable.defer<User> {
+            user.userMail = action.email
+            userRepository.updateUser(user)
+        }.doOnError { user.userMail = previousEmail }
     }
 
     private class SettingsAccountLinkErrorMapper : Function<Throwable, AccountLinkUiState> {
@@ -58,6 +69,8 @@
     }
 
     companion object {
+
+        private const val NO_SESSION_USER_MESSAGE = "No session user to link the account to"
 
         @JvmStatic
         private fun mapError(error: Throwable): AccountLinkUiState {
